The U-turn arrow's path code is hard to check against the shape it is meant to draw. Its path-building method opens with about twenty locals (h / 2, w / 32 and the like) that nothing reads. It computes two coordinates that are never used. It is full of arithmetic that does nothing, such as "0 +", "* 1", "/ 1" and "- 0". Its names mislead: `st3y` is an x coordinate, `marginRight` is the vertical position of the tip, and the class doc calls the shape a bent arrow. Rewrite the geometry so that each quantity is named for what it places. The outline, text rectangle and clamping must stay exactly as they are today.

This class builds one closed outline for a U-turn arrow. The outline rises from the bottom-left corner, bends over the top through two rounded outer corners, and comes down on the right to an arrowhead. It then returns along an inner edge. The five adjust values are read into `b`, `r`, `y`, `q` and `marginRight`. They are clamped in a fixed order and scaled by `ref / 100000` into lengths, which then feed a sequence of `lineTo` and `addArc` calls. The geometry itself is consistent, and I want to keep it bit for bit. What is wrong is how it reads.

Before any of the real work starts, the method declares `xDist`, `yDist`, `xMar`, `xMar2`, six `halfWidthN` values and eight width fractions, from `halfDistXl` down to `thirtysecondW`. None of them is used again. At the end of the length block, `end3x` and `end3m` are computed and never drawn. A reader who meets `halfWidth5` naturally looks for where a fifth of the height matters, and nothing does.

The names that are used work against the reader. `st3y` is `st3x` minus `rMar` and then used as the x of the arrowhead's left corner. `end2y` is the y where the inner right edge turns into its arc, and it is also passed as the x of `lineTo(end2y, bMar)`. `marginRight` is clamped against a bound in height units and multiplied by `h`, so it is the tip's vertical position, not a margin. The class Javadoc says "bent arrow shape with rounded corners", which describes a different preset.

The arithmetic carries a lot of noise: `2 * r / 1`, `(y + b - 0)`, `0 + rMar - 1 * bMar / 2`, `w + 0 - xMar1`, `Math.min(1 * st2x / 2, st1y)`, `0 + qMar - bMar`, `bMar + l - 0`, `xMar1 + st3y - 0`, and `0 + st2x - qMar` in the path. None of these changes a result, but each one makes the reader stop and check.

I am choosing a rename and simplify pass over the whole geometry section rather than piecemeal touch-ups. The adjust slots become `shaftAdj`, `headHalfAdj`, `headLengthAdj`, `bendAdj` and `tipAdj`. The lengths become `shaft`, `headHalf`, `overhang`, `tipY`, `headBaseY`, `outerRight`, `outerRadius`, `innerRadius`, `innerInset`, `tipX`, `headLeft` and `innerRight`. Each name says what it positions. A short comment goes above each clamp to state the constraint in words: the shaft is no thicker than the head is wide; the top shaft plus the head fit in the height; the tip sits at least one shaft plus one head length below the top.

I considered two larger restructurings. One moves the clamping into its own method. The other replaces the `if` chain in `getDefaultAdjust` with a table. Neither fixes anything a reader stumbles on. The default chain is verbose but plain, and splitting the method would only spread the same arithmetic across two places. I also considered pulling 100000 into a named constant. It appears in every scaling line, though, and the file and its comments already talk in "per 100000" terms, so the literal reads fine.

The main risk is changing a float result by accident, so I checked every simplification against Java's evaluation rules. `2 * r / 1` and `2 * headHalfAdj` both produce the float `2 * r`, and dividing by 1 is exact. `0 + rMar` is exactly `rMar`, and `1 * bMar / 2` is exactly `bMar / 2`, so `overhang = headHalf - shaft / 2` performs the same single subtraction. `w + 0` is integer arithmetic on `w`, so `w - overhang` is the same promotion and subtraction. `x - 0` is `x` for any float.

`Math.max(outerRadius - shaft, 0)` still resolves to the float overload, just as the old `Math.max(0 + qMar - bMar, 0)` did. The bound inside the `outerRadius` clamp is still `Math.min(outerRight / 2, headBaseY) * 100000 / ref`. The clamp calls keep their argument order and literal types, so whichever `clamp` overload the base class offers is chosen exactly as before.

Worked through with the defaults at w = 200 and h = 100 (ref 100), the new lines give the same clamps. `headHalfAdj` stays 25000, `shaftAdj` is capped at 50000 and stays 25000, `headLengthAdj` is capped at 75000, and `tipAdj` has a floor of 50000 and stays 75000. The lengths follow: shaft 25, headHalf 25, overhang 12.5, tipY 75, headBaseY 50, outerRight 187.5, outerRadius 43.75, innerRadius 18.75, innerInset 43.75, tipX 175, headLeft 150 and innerRight 162.5. These are exactly the values the existing comments give for `bMar`, `rMar`, `xMar1`, `yMar`, `st1y`, `st2x`, `qMar`, `l`, `end2y`, `st3x`, `st3y` and `end2x`. I am rewriting those comments with the new names, since under the old names they would no longer match.

A taller case, w = 100 and h = 200 (ref 100), checks that the height terms are not mixed up. The head-length cap is (100000 − 100·25000/200)·200/100 = 175000, so 25000 stays. The tip floor is 50000·100/200 = 25000, so 75000 stays. tipY is 150 and headBaseY is 125. outerRight is 87.5, so the radius cap is min(43.75, 125)·1000 = 43750 and outerRadius stays 43.75. Then innerRadius is 18.75, innerInset 43.75, tipX 75, headLeft 50 and innerRight 62.5. Old and new produce these identically.

Some things stay untouched. The method still divides by `h` and by `ref` inside the clamp bounds, so zero-sized bounds behave as they do now. That needs its own decision about what an empty shape should draw, and it is not part of a readability pass. `pathBuilder` stays protected under its current name, because subclasses may rely on it. The adjust count, the defaults, the arc angles, the `textRect` handling and the final `path.offset` also stay as they are. The shape registry simply constructs the class, so nothing outside it is affected.

The path comment mentions `qMar`, `st1y`, `st3y`, `l` and `bMar`, so it gets the new names. The Javadoc now lists what each of the five adjusts controls and which side it is measured against. I need to keep that wording exact: the first four are per 100000 of the shorter side, and the tip position is per 100000 of the height. The file-level comment above the package line still describes the flow correctly and needs no change.

For tests, the useful ones compare the outline's vertices for the two cases above against the numbers worked out here. I would add a case where adjust 4 is set below its floor, say 10000 at 200×100, to confirm it is lifted to 50000 and tipY becomes 50. Another case with adjust 3 at 100000 should confirm the radius is capped at headBaseY. A case where `bendAdj` is smaller than `shaftAdj` should confirm that innerRadius floors at 0 and innerInset equals the shaft.

@@ -9,8 +9,11 @@
 import android.graphics.Path;
 
 /**
- * Encapsulates a bent arrow shape with rounded corners. <br>
- * Contains : 5 adjust values - defaultValues = 25000, 25000, 25000, 43750, 75000
+ * Encapsulates a U-turn arrow shape with a rounded bend. <br>
+ * Contains : 5 adjust values - defaultValues = 25000, 25000, 25000, 43750, 75000 <br>
+ * In order: shaft thickness, arrowhead half width, arrowhead length and outer bend radius, all
+ * per 100000 of the shorter side, then the arrowhead tip's distance from the top per 100000 of
+ * the height.
  */
 public class UturnArrowShape extends AbstractTrigShape
 {
@@ -61,63 +64,44 @@
         final int w = bounds.width();
 
         int ref = Math.min(w, h);
-        int xDist = ref / 6;
-        int yDist = ref / 6;
+        float shaftAdj = adjustValues[0];
+        float headHalfAdj = adjustValues[1];
+        float headLengthAdj = adjustValues[2];
+        float bendAdj = adjustValues[3];
+        float tipAdj = adjustValues[4];
 
-        int xMar = ref / 16;
-        int xMar2 = ref / 32;
+        // Example with defaults and w = 200, h = 100 (ref 100): headHalfAdj stays 25000, shaftAdj
+        // is bounded by 50000 and stays 25000, headLengthAdj is bounded by 75000, and tipAdj has a
+        // lower bound of 50000 and stays 75000.
+        headHalfAdj = clamp(0, headHalfAdj, 25000);
+        // The shaft is never thicker than the arrowhead is wide.
+        shaftAdj = clamp(0, shaftAdj, 2 * headHalfAdj);
+        // The top shaft and the arrowhead together fit within the height.
+        headLengthAdj = clamp(0, headLengthAdj, (100000 - ref * shaftAdj / h) * h / ref);
+        // The tip lies at least one shaft thickness plus one arrowhead length below the top.
+        tipAdj = clamp((headLengthAdj + shaftAdj) * ref / h, tipAdj, 100000);
 
-        int halfWidth1 = h / 2;
-        int halfWidth3 = h / 3;
-        int halfWidth4 = h / 4;
-        int halfWidth5 = h / 5;
-        int halfWidth6 = h / 6;
-        int halfWidth8 = h / 8;
-        int halfDistXl = w / 2;
-        int thirdTopX = w / 3;
-        int quarterW = w / 4;
-        int fifthW = w / 5;
-        int sixthW = w / 6;
-        int eighthW = w / 8;
-        int twelthW = w / 12;
-        int thirtysecondW = w / 32;
-
-        float b = adjustValues[0];
-        float r = adjustValues[1];
-        float y = adjustValues[2];
-        float q = adjustValues[3];
-        float marginRight = adjustValues[4];
-
-        // Example with defaults and w = 200, h = 100 (ref 100): r stays 25000, b is bounded by
-        // 50000 and stays 25000, y is bounded by 75000, and marginRight has a lower bound of 50000
-        // and stays 75000.
-        r = clamp(0, r, 25000);
-
-        b = clamp(0, b, 2 * r / 1);
-
-        y = clamp(0, y, (100000 - ref * b / h) * h / ref);
-        marginRight = clamp((y + b - 0) * ref / h, marginRight, 100000);
-
-        // Same example: bMar 25, rMar 25, xMar1 12.5, yMar 75, st1y 50, st2x 187.5, st3x 175, st3y
-        // 150, end2x 162.5.
-        float bMar = (b * ref) / 100000;
-        float rMar = (r * ref) / 100000;
-        float xMar1 = 0 + rMar - 1 * bMar / 2;
-        float yMar = (marginRight * h) / 100000;
-        float st1y = 0 + yMar - y * ref / 100000;
-        float st2x = w + 0 - xMar1;
-        // The outer corner radius is capped at half of st2x and at st1y, expressed in units of ref
-        // / 100000. In the example, min(93.75, 50) caps q at 50000, so 43750 gives qMar 43.75.
-        float qMar = ref * clamp(0, q, Math.min(1 * st2x / 2, st1y) * 100000 / ref) / 100000;
+        // Same example: shaft 25, headHalf 25, overhang 12.5, tipY 75, headBaseY 50, outerRight
+        // 187.5, tipX 175, headLeft 150, innerRight 162.5.
+        float shaft = (shaftAdj * ref) / 100000;
+        float headHalf = (headHalfAdj * ref) / 100000;
+        // How far the arrowhead reaches past the down-going shaft on either side.
+        float overhang = headHalf - shaft / 2;
+        float tipY = (tipAdj * h) / 100000;
+        float headBaseY = tipY - headLengthAdj * ref / 100000;
+        float outerRight = w - overhang;
+        // The outer corner radius is capped at half of outerRight and at headBaseY, expressed in
+        // units of ref / 100000. In the example, min(93.75, 50) caps bendAdj at 50000, so 43750
+        // gives outerRadius 43.75.
+        float outerRadius = ref * clamp(0, bendAdj, Math.min(outerRight / 2, headBaseY) * 100000 / ref) / 100000;
         // The inner radius is the outer radius minus the shaft width, floored at 0; in the example
-        // l = 18.75 and end2y = 43.75.
-        float l = Math.max(0 + qMar - bMar, 0);
-        float end2y = bMar + l - 0;
-        float st3x = w + 0 - rMar;
-        float st3y = 0 + st3x - rMar;
-        float end2x = xMar1 + st3y - 0;
-        float end3x = 0 + end2x - l;
-        float end3m = (bMar + end2x) / 2;
+        // innerRadius = 18.75 and innerInset = 43.75. innerInset is both the y at which the inner
+        // right edge turns into its arc and the x at which the inner top edge turns into its arc.
+        float innerRadius = Math.max(outerRadius - shaft, 0);
+        float innerInset = shaft + innerRadius;
+        float tipX = w - headHalf;
+        float headLeft = tipX - headHalf;
+        float innerRight = overhang + headLeft;
 
         // Set in local coordinates, then shifted by the bounds' top-left corner like the path.
         textRect.set(0, 0, w, h);
@@ -126,22 +110,22 @@
         // ========path =======
         pathBuilder.moveTo(0, h);
         // The path runs from the bottom-left corner up the outer edge, round two arcs of radius
-        // qMar, and down to st1y, where the head spans to w and to st3y. It then returns along the
-        // inner edge through two arcs of radius l to (bMar, h).
-        pathBuilder.lineTo(0, qMar);
-        pathBuilder.addArc(qMar, qMar, 10800000, 5400000);
-        pathBuilder.lineTo(0 + st2x - qMar, 0);
-        pathBuilder.addArc(qMar, qMar, 16200000, 5400000);
-        pathBuilder.lineTo(st2x, st1y);
-        pathBuilder.lineTo(w, st1y);
-        pathBuilder.lineTo(st3x, yMar);
-        pathBuilder.lineTo(st3y, st1y);
-        pathBuilder.lineTo(end2x, st1y);
-        pathBuilder.lineTo(end2x, end2y);
-        pathBuilder.addArc(l, l, 0, -5400000);
-        pathBuilder.lineTo(end2y, bMar);
-        pathBuilder.addArc(l, l, 16200000, -5400000);
-        pathBuilder.lineTo(bMar, h);
+        // outerRadius, and down to headBaseY, where the head spans to w and to headLeft. It then
+        // returns along the inner edge through two arcs of radius innerRadius to (shaft, h).
+        pathBuilder.lineTo(0, outerRadius);
+        pathBuilder.addArc(outerRadius, outerRadius, 10800000, 5400000);
+        pathBuilder.lineTo(outerRight - outerRadius, 0);
+        pathBuilder.addArc(outerRadius, outerRadius, 16200000, 5400000);
+        pathBuilder.lineTo(outerRight, headBaseY);
+        pathBuilder.lineTo(w, headBaseY);
+        pathBuilder.lineTo(tipX, tipY);
+        pathBuilder.lineTo(headLeft, headBaseY);
+        pathBuilder.lineTo(innerRight, headBaseY);
+        pathBuilder.lineTo(innerRight, innerInset);
+        pathBuilder.addArc(innerRadius, innerRadius, 0, -5400000);
+        pathBuilder.lineTo(innerInset, shaft);
+        pathBuilder.addArc(innerRadius, innerRadius, 16200000, -5400000);
+        pathBuilder.lineTo(shaft, h);
         pathBuilder.close();
 
         Path path = pathBuilder.takePath();
